A fetch response can take in lines and merge another response into itself, but a line that is no longer wanted cannot be taken out. The only way to drop anything is to clear the whole list, which loses every other message's data too.

Callers should be able to drop a single line by position or by ID, and to drop every line whose ID also appears in another response of the same mode, learning how much was dropped. Dropped lines must be freed as clear frees them, the rest must keep their order and IDs, and existing calls must behave as today.

The class comment describes a container that grows line by line but can only be emptied whole. Lines come in through add or addID, append merges another response in by ID, and the one way out is clear, which passes every held line through SBUtils.freeAndNil and then installs an empty array. Nothing takes out a single line. A caller that wants to lose one message has to empty the response and build it again from data it must have saved elsewhere.

The need follows from what these objects hold. The session code passes a response as the list of uids to fetch, and the idle update keeps one response for changed messages and another for expunged ones. Lists of message IDs naturally call for subtraction: the wanted IDs minus those already received, or the known messages minus those that are gone. Merging exists, and its counterpart does not.

Take a response holding IDs 3, 7 and 9, in that order. Today getByID(7) hands back the line at position 1, but it gives no position, and there is nothing to do with one anyway except read the line there. Calling clear to get rid of 7 leaves a count of 0, so 3 and 9 go as well. With the new removeByID(7), the lookup gives position 1, the line there is freed, and the response holds 3 and 9 and returns true. Asking for 8 instead returns false and leaves all three lines in place.

Removal by ID needs a position, and the scan in getByID already finds one before throwing it away for the line itself. I would rather not write a second copy of that loop, so the scan becomes indexOfID, answering -1 when nothing matches, and getByID turns that answer into a line or null. It still picks the first match, because the break after the assignment stays, and callers of getByID get the same objects as before.

Ownership is the decision that matters most. The class comment says lines handed to add are freed along with the response, so a line taken out has to be freed at that moment or it would escape the cleanup entirely. I considered having remove return the line and pass ownership to the caller, but that gives this class two rules about who frees what, and it is easy to ignore a return value. Freeing on removal matches clear. The cost is that a reference obtained earlier through get must not be used after its line is removed, so the comment on remove says so.

The freeing steps in clear go through a one-element Object array and a cast back, which is awkward enough that repeating them invites drift. I move them into a private freeLine that takes a position, and clear calls it for each index. The order of freeing and the empty array installed afterwards stay as they are.

For remove itself I allocate an array one shorter and copy the two halves around the gap with System.arraycopy. Leaving a null slot would be cheaper, but getCount reports the array length, and the scan reads FID on every slot it passes, so a hole would be counted as a line and then fail on the next lookup. Freeing comes first, and it indexes the array before changing anything, so a bad position raises the usual array exception, or a null pointer exception on a fresh response whose array is still null, with the contents intact. Removing the last remaining line gives a zero-length array, the same state clear leaves.

The bulk operation, subtract, walks this response's own lines from the end and asks the other response whether it holds each ID. Going the other way, looping over the source and calling removeByID, would drop only the first of several lines sharing an ID, and would trip over itself if a response were subtracted from itself. Walking backwards means a removal only shifts lines already checked, and passing the same object simply empties it, since each line left still finds a match.

With both responses in UID mode, holding 3, 7, 9 here and 9, 3, 12 in the source, the walk removes 9, keeps 7 and removes 3. The result is a response holding only 7 and a return value of 2. The source's 12 has no counterpart here and is ignored, and the source itself is not modified.

Modes need care. A UID and a sequence number can be the same integer and mean different messages, so subtract compares FUID with the source's getUID and does nothing, returning 0, when they differ. Clearing and adopting the source's mode may make sense when merging, but here it would destroy unrelated lines. This is a real case: the idle update builds its changed list with true and its expunged list with false, so subtracting one from the other as constructed correctly removes nothing.

I also leave IDs alone after a removal. On a server, expunging a message shifts the sequence numbers above it, and it is tempting to renumber in non-UID mode. But removing a line from this container does not always mean an expunge, and a list of wanted messages would be corrupted by it. The comment on remove states that the remaining IDs are kept, so anyone tracking sequence numbers knows that part is theirs.

A test should pin down removal at the first, middle and last position with the order of the rest checked, a missing ID returning false with the count unchanged, and a fresh response with no lines returning false rather than failing. For subtract it should cover the mixed example above, two lines with the same ID both going, differing modes returning 0, and a response subtracted from itself ending empty. It is also worth checking that getByID still returns the first of two duplicates and null for an unknown ID, since its body now rests on the shared scan.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, growable array of per-message fetch lines plus a mode flag. Lines come in
  * through add or addID and are read by position or by ID. append merges another response into this
- * one, keyed by ID, and replaces matching lines with copies of the source's. clear passes every
- * held line through SBUtils.freeAndNil before installing an empty array, and Destroy runs clear,
- * so lines handed to add are freed along with this response.
+ * one, keyed by ID, and replaces matching lines with copies of the source's. remove and removeByID
+ * drop single lines, and subtract drops every line whose ID another response of the same mode also
+ * holds; dropped lines pass through SBUtils.freeAndNil. clear does the same for every held line
+ * before installing an empty array, and Destroy runs clear, so lines handed to add are freed when
+ * they are dropped or along with this response.
  */
 package obnorix.Mail;
 
@@ -16,8 +18,8 @@
 {
 	protected TElIMAPFetchResponseLine[] FLines;
 	/**
-	 * Mode flag that append compares against the source's; both constructors set it, and the
-	 * no-argument one leaves it false.
+	 * Mode flag that append and subtract compare against the source's; the no-argument
+	 * constructor leaves it false.
 	 */
 	protected boolean FUID;
 
@@ -104,9 +106,7 @@
 			do
 			{
 				i++;
-				Object[] refObj = {this.FLines[i]};
-				SBUtils.freeAndNil(refObj);
-				this.FLines[i] = (TElIMAPFetchResponseLine)refObj[0];
+				this.freeLine(i);
 			} while (lnLen1 > i);
 		}
 
@@ -121,7 +121,13 @@
 
 	public final TElIMAPFetchResponseLine getByID(int id) 
 	{
-		TElIMAPFetchResponseLine result = null;
+		int index = this.indexOfID(id);
+		return index >= 0 ? this.FLines[index] : null;
+	}
+
+	public final int indexOfID(int id)
+	{
+		int result = -1;
 
 		int i0 =  this.getCount() - 1;
 		if (i0 >= 0)
@@ -130,11 +136,11 @@
 			do 
 			{
 				i++;
-				// Linear scan returning the first line with this ID, or null when none matches or
-				// the list is empty.
+				// Linear scan returning the position of the first line with this ID, or -1 when
+				// none matches or the list is empty.
 				if (this.FLines[i].FID == id)
 				{
-					result = this.FLines[i];
+					result = i;
 					break;
 				}
 			} while (i0 > i);
@@ -159,4 +165,61 @@
 		return this.FUID;
 	}
 
+	/**
+	 * Frees the line at this position, which must not be used afterwards, and closes the gap. The
+	 * remaining lines keep their order and their IDs; sequence numbers are not shifted.
+	 */
+	public final void remove(int index)
+	{
+		this.freeLine(index);
+
+		int last = this.FLines.length - 1;
+		TElIMAPFetchResponseLine[] lines = new TElIMAPFetchResponseLine[last];
+		System.arraycopy(this.FLines, 0, lines, 0, index);
+		System.arraycopy(this.FLines, index + 1, lines, index, last - index);
+		this.FLines = lines;
+	}
+
+	/** Removes the first line with this ID; returns false when there is none. */
+	public final boolean removeByID(int id)
+	{
+		int index = this.indexOfID(id);
+		if (index >= 0)
+		{
+			this.remove(index);
+		}
+
+		return index >= 0;
+	}
+
+	/**
+	 * Removes every line whose ID the source also holds and returns how many went. When modes
+	 * differ the IDs are not comparable, so nothing is removed.
+	 */
+	public final int subtract(TElIMAPFetchResponse fetchResponse)
+	{
+		int removed = 0;
+		if (fetchResponse.getUID() == this.FUID)
+		{
+			// Runs from the end so that a removal only shifts lines already checked.
+			for (int i = this.getCount() - 1; i >= 0; i--)
+			{
+				if (fetchResponse.indexOfID(this.FLines[i].FID) >= 0)
+				{
+					this.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	private void freeLine(int index)
+	{
+		Object[] refObj = {this.FLines[index]};
+		SBUtils.freeAndNil(refObj);
+		this.FLines[index] = (TElIMAPFetchResponseLine)refObj[0];
+	}
+
 }
